The rename dialog takes the typed name too literally and shortens the old name too eagerly. A name of only spaces is accepted, "Main " counts as a rename of "Main", and typing "Main.java" for a Java file shown as "Main" also goes through. An old name with ".java" in the middle loses that part too. Surrounding whitespace, and a ".java" ending typed for a Java file, should be ignored, and input that then leaves nothing new should keep the dialog open. Only the final ".java" should be dropped from the old name shown and reported, also after the dialog is recreated.

The click handler reads the edit field and uses the text exactly as it stands. Its only conditions are that the text is not empty and that it differs from oldName. Both are exact string checks, so a single space is a non-empty name, and any stray character makes the name different. In each case the listener is invoked and the dialog closes, although the user has entered no usable new name.

The second weakness is in onViewCreated. If oldName ends with ".java", the code calls replace(".java", ""), which removes every occurrence and not only the last one. For "Main.java" the two are the same. For "Notes.javadoc.java" the result is "Notesdoc", a name the item never had. The field is prefilled with it, the unchanged check compares against it, and the listener receives it as the old name.

The two problems meet in the ".java" ending. The dialog hides the ending, so a user who knows the file as Main.java may well type it back. With oldName at "Main", the text "Main.java" passes both checks and is reported as a new name. The listener probably adds the ending itself, since it is given a shortened old name, and in that case the result would carry the ending twice. How the callers in TaskFilesFragment build the final file name still has to be checked, but a name without the ending is consistent with what the dialog displays.

The smallest repair would be to replace the replace call with removeSuffix and leave the shortened value in oldName. I don't want that, because the existing comment says that this shortened value is what createState saves. Once the ending is gone from the field, a recreated dialog cannot tell that the item was a Java file, so it could not decide whether a typed ".java" should be dropped. An old name such as "A.java.java" would also lose one ending on the first pass and another after a restore.

So I leave oldName as it was passed in and derive the rest from it. A computed shownName removes one trailing ".java", and isJavaFile tells whether there was one. The same saved value then gives the same display name however often the dialog is recreated. The keys do not change, only the value under the old-name key now keeps its ending. A bundle that already holds a shortened name such as "Main" is still accepted: it is shown as "Main", and a typed ending is then simply kept as it is today.

The typed text goes through one helper, cleanName, before the checks. It trims the text and, for a Java file, removes a trailing ".java" and any space left before it. For an item whose old name has no such ending, such as "utils", a typed "utils.java" stays whole, because there the ending is a real difference that the user asked for. The handler then keeps its two conditions, only against the cleaned name and shownName.

Cleaning must not turn untouched input into a rename, and there are two ways that could happen. If the old name itself starts with a space, say " Main", trimming the prefilled text would give "Main", which differs. If the old name is "A.java.java", the prefilled text is "A.java", and removing the ending again would give "A". For this reason the helper returns the text as it is when it equals shownName, and it returns the trimmed text without removing the ending when that text equals shownName.

Take oldName "Main.java" with the input "Main.java ", including the trailing space. Under the present lines oldName becomes "Main", the text differs from it, and the listener gets "Main.java " with "Main" as the old name. Under the new lines the text is trimmed to "Main.java" and then shortened to "Main", which equals shownName, so nothing is reported and the dialog stays open. The input " Other.java" for the same file now reports "Other", where today it reports the text with its leading space and its ending.

For callers the order and types of the three listener arguments stay the same, and fullPath is passed through as before. Both places in TaskFilesFragment that set the listener still get the old name without its ending, so for "Main.java" and a plain new name like "Other" they receive what they receive today. The differences are the cleaned new name and the correct old name when ".java" also occurs earlier in it.

Tests should pin down that spaces alone, "Main ", "Main.java" and ".java" all leave the dialog open for "Main.java". They should also check that "Notes.javadoc.java" is shown and reported as "Notes.javadoc", that "utils.java" is accepted for "utils", and that an untouched field never triggers the listener for " Main" or "A.java.java". One more case should recreate the dialog for "Main.java" and repeat the "Main.java" input, because that one depends on oldName keeping its ending. The comments that describe oldName as the stripped value, and the header's account of the rename button, change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user enter a new name for an item and reports it through a listener as (newName,
  * oldName, fullPath). newInstance stores the old name and path in arguments, restoreState copies
  * them (or a saved bundle) into fields, and createState writes them back under the same keys.
- * onViewCreated prefills the edit field. The rename button calls the listener and dismisses only
- * for a non-empty name that differs from the old one.
+ * onViewCreated prefills the edit field with the old name, less a final .java. The rename button
+ * cleans up the typed name first, then calls the listener and dismisses only if the result is
+ * non-empty and differs from the name that was shown.
  */
 package app.dialog
 
@@ -17,7 +18,18 @@
 import com.hitechrush.codegym.R
 
 class RenameDialog : StatefulFragment() {
+    // The name as it was passed in, with its ending. It is never shortened, so a dialog that is
+    // saved and restored still knows whether the item is a Java file.
     private var oldName: String = ""
+
+    private val isJavaFile: Boolean
+        get() = oldName.endsWith(JAVA_SUFFIX)
+
+    // The old name as the user sees it and as the listener receives it. Only the final .java is
+    // dropped, so Notes.javadoc.java gives Notes.javadoc.
+    private val shownName: String
+        get() = oldName.removeSuffix(JAVA_SUFFIX)
+
     private var fullPath: String = ""
 
     private var binding: RenameDialogBinding? = null
@@ -30,13 +42,28 @@
     }
 
     private fun onRenameClick(view: View) {
-        val newName = binding?.run { newNameEditText.text.toString() } ?: ""
-        // Empty or unchanged input leaves the dialog open and does nothing; for example, old name
-        // Main with text Main is ignored.
-        if (newName.isNotEmpty() && newName != oldName) {
-            renameListener?.invoke(newName, oldName, fullPath)
+        val typedName = binding?.run { newNameEditText.text.toString() } ?: ""
+        val newName = cleanName(typedName)
+        // Input that is empty or unchanged after the clean-up leaves the dialog open and does
+        // nothing; for example, old name Main.java with text Main or Main.java is ignored.
+        if (newName.isNotEmpty() && newName != shownName) {
+            renameListener?.invoke(newName, shownName, fullPath)
             dismiss()
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and, for a Java file, a typed .java ending, which the dialog
+     * hides from the user. Text that matches the shown name is not shortened any further, so an
+     * untouched field never looks like a new name.
+     */
+    private fun cleanName(typedName: String): String {
+        if (typedName == shownName) return typedName
+
+        val name = typedName.trim()
+        if (!isJavaFile || name == shownName) return name
+
+        return name.removeSuffix(JAVA_SUFFIX).trimEnd()
     }
 
 
@@ -52,14 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Strips .java before display, so Main.java is shown as Main. oldName keeps the stripped
-        // value, which is what createState saves, what the unchanged check compares against and
-        // what the listener receives.
-        if (oldName.endsWith(".java")) {
-            oldName = oldName.replace(".java", "")
-        }
+        // Main.java is shown as Main, while oldName keeps the full value for createState.
         binding?.run {
-            newNameEditText.setText(oldName)
+            newNameEditText.setText(shownName)
             bindClickListeners()
         }
     }
@@ -113,6 +135,8 @@
         private const val EXTRA_OLD_NAME = "extra.OLD_NAME"
         private const val EXTRA_FULL_PATH = "extra.FULL_PATH"
 
+        private const val JAVA_SUFFIX = ".java"
+
         /**
          * The declared return type is DialogFragment, so callers that need setRenameListener must
          * cast the result to RenameDialog.
